The plot lets students drag the spread of the normal curve but never its centre. The data already carries a mean, and the density, the sampling and the bar scaling all use it. The drawing and the mouse handling, however, assume the curve sits at zero. Students should be able to grab the mean line and slide the whole distribution left or right inside the window. The ±stdev lines and their handles should follow it, and dragging either stdev handle should still work. Bar scaling must not fail when the mean sits near an edge of the window.

Today the only thing a user can drag is the standard deviation. mousePressed turns the pointer into graph units and starts a drag when |mouse.x| lies within handle_radius of stdev and |mouse.y| is within handle_radius. mouseDragged then sets stdev to Math.abs(mouse.x). Both tests measure distance from x = 0, not from the mean. updateGraph draws the red lines at -1.0*stdev and stdev and puts the two black handles at the same places. Only the blue mean line uses the mean field. Nothing ever assigns mean, so it stays 0.0, and the zero assumptions in drawing and dragging never show.

The rest of the class already handles any mean. pdf centres the curve on mean. calcHistogram's rejection sampler draws x uniformly over [xmin, xmax) and compares it against a test value under pdf(mean), the curve's peak wherever the mean is. getBins picks the bin that contains mean and scales every bar so that bin matches pdf(mean). So the feature is mostly about making the interaction and the drawing agree with the data model, plus one robustness issue that moving the mean exposes.

For the drag state I replace the single dragging flag with a small target: no drag, the mean handle, or a stdev handle. The flag is private, so no other class depends on it. A helper looks at a point in graph units and returns which handle lies under it. It keeps the existing rule that y must be within handle_radius of the axis, because every handle is drawn at y 0.02. The horizontal test now uses the offset |x - mean| in place of |x|. A stdev handle is hit when that offset lies within handle_radius of stdev, and the mean handle when the offset itself is at most handle_radius. The stdev handles are tested first. They can never overlap the mean handle anyway, because min_stdev comes out near 0.41 for a window top of 1, far more than twice the 0.05 radius.

Dragging a stdev handle keeps today's logic, except that the new stdev becomes the pointer's distance from the mean. Either handle still works the same way, and the clamping to MAX_STDEV and min_stdev stays. The rule that a clamped drag sets newHistogram to false stays too. So do clearing the typed field and refreshing the label. With mean at 0 this path gives exactly the old numbers. A drag to x = -0.9 still gives stdev 0.9.

Dragging the mean handle sets mean to the pointer's x, held within new limits min_mean and max_mean. I considered copying the stdev pattern, where a clamp sets newHistogram to false and the redraw reuses applet.histogramArray. For the mean that pattern goes wrong. If one drag event lands at 1.80 and the next is clamped to 1.95, reusing the previous bars would show a histogram centred at 1.80 under a curve centred at 1.95. So I compare the clamped value with the current mean. If they are equal, the pointer is pinned at a limit and nothing has changed, and the handler returns without resampling or redrawing. Otherwise it sets mean, sets newHistogram to true, which the sample needs since the distribution moved, and calls updateGraph. Neither the text field nor the label changes, because stdev did not.

The limits come from a new calcMeanLimits, called in the constructor right after calcMinStdev. It sets min_mean to xmin + handle_radius and max_mean to xmax - handle_radius. That keeps the mean handle fully grabbable, and it keeps mean strictly below xmax, which getBins depends on. Both limits are public fields next to mean, in the same style as min_stdev, in case the applet later wants a typed mean with the same bounds.

In updateGraph, the red lines and the two black handles move to mean - stdev and mean + stdev. The original order stays: right handle first, then left. A third handle, drawn in blue at (mean, 0.02), matches the blue mean line. With mean at 0, left and right equal -stdev and stdev, so the picture is identical to today's apart from the new handle. When the mean is near an edge, one stdev line and handle may fall outside the window. The paper clips it, and the other handle is always inside, because MAX_STDEV is 1.25. The drag rule uses the absolute offset, so either side sets stdev.

The robustness issue is in getBins. After finding bin i for the mean, it searches outward for a non-empty bin when bins[i] is 0. The guards are written in terms of i: left is tried when i > 0, right when i < bins.length - 1. Then l and j move outward with no check of their own. If i is 1 and bins 0, 1 and 2 are all empty, the first pass tries bins[0] and bins[2]. The second pass sets l to -1, and since i > 0 still holds it reads bins[-1] and throws. The right side fails the same way once j reaches bins.length. While the mean sat at the centre this needed a long empty run around the peak, which is unlikely. With the mean dragged to within 0.05 of an edge, i is 0 or 1, or the last index or one below it, and one side runs out after a step or two. A small sample size then makes an empty run likely.

I test l >= 0 and j < bins.length directly, and the loop stops once both sides have run out. For every case that works today the result is the same. When i > 0 and l is still in range the checks agree, and when i = 0 both versions skip the left side on the first pass. The only new outcome is every bin being empty, which happens only when the sample size is 0. The old code threw in that case, or looped forever on a one-bin window. Now the factor becomes 0 when the chosen bin is still empty, so every bar is 0 and nothing becomes NaN from dividing by zero.

I also clamp i to bins.length - 1 before the search. With mean < xmax, counting boundaries xmin + k·binWidth below mean gives at most numBins - 1 in exact arithmetic. That is the case in the comment's own example, where xmin -2, width 0.5 and mean 1.9 give i = 7 of 8 bins. Since d builds up by repeated addition, rounding could in principle add one more step once the mean can sit right under the right edge, so the clamp costs nothing.

bin and calcHistogram need no change. Samples stay in [xmin, xmax) wherever the mean is, and pdf(mean) still bounds the curve. Rejection simply happens more often as the mean nears an edge, because more of the uniform range falls in the tail. calcMinStdev uses only the peak height, which does not depend on the mean. The header comment now describes the three handles and the mean limits, and the comments on the search, the factor and the handle positions are updated to stay true.

For callers nothing shifts while the mean is untouched. Normal reads and writes stdev, checks MAX_STDEV and min_stdev, calls bin, getBins and updateGraph, and sets newHistogram and drawingHistogram. All of that keeps its meaning. The existing test sets stdev to 0.8 and calls getBins(10000, 0.2) with mean at 0. There the search and factor behave as before. For example, with a 4-wide window from -2 the mean bin is index 10, which is almost never empty with 10000 samples.

Tests should check three things. First, getBins with the mean set near xmin or just below xmax and a small sample size returns bars without throwing, and every bar is finite. Second, getBins with a sample size of 0 returns all zeros. Third, with mean at 1.0 and stdev at 0.8 the graph's red lines sit at 0.2 and 1.8. The hit-test helper is private, so drag behaviour is best exercised through mouse events on the paper: a press at (1.0, 0.02) followed by a drag should move the mean, and a press at (1.8, 0.02) followed by a drag should set stdev to the pointer's distance from 1.0.

@@ -2,7 +2,9 @@
  * Generates the random samples, bin counts and curve points that the plot shows, and turns mouse
  * drags on the graph paper into new standard deviations. updateGraph is the hub. It asks the
  * applet for bar heights, which calls back into getBins, calcHistogram and bin, then adds the
- * density curve, mean and ±stdev lines and two drag handles to the paper. The stdev field is
+ * density curve, the mean line, lines at mean ± stdev and three drag handles to the paper. The
+ * handles at mean ± stdev set stdev and the one at the mean slides the whole curve, so mean can
+ * change too, within min_mean and max_mean. The stdev field is
  * shared with Normal, which reads it for labels and writes it from the text field. newHistogram
  * and drawingHistogram decide whether a redraw resamples or reuses the applet's last bar heights.
  */
@@ -33,7 +35,13 @@
 	 */
 	private double handle_radius = 0.05;
 
-	private boolean dragging = false;
+	/**
+	 * What the current drag moves: nothing, the mean handle or either stdev handle.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_MEAN = 1;
+	private static final int DRAG_STDEV = 2;
+	private int dragTarget = DRAG_NONE;
 
 //-----Data-----
 	private Normal applet;
@@ -47,7 +55,16 @@
 	 */
 	public double min_stdev;
 	public double stdev = 1.0;
+	/**
+	 * Starts at 0 and changes only by dragging the mean handle, which keeps it within min_mean
+	 * and max_mean.
+	 */
 	public double mean = 0.0;
+	/**
+	 * Set once by calcMeanLimits from the window's left and right edges.
+	 */
+	public double min_mean;
+	public double max_mean;
 	public double histogram[] = new double[0];
 	public int bins[] = new int[0];
 	public double binSize;
@@ -73,6 +90,7 @@
 		this.xmax = applet.maxX;
 		this.ymax = applet.maxY;
 		calcMinStdev();
+		calcMeanLimits();
 	}
 
 
@@ -124,16 +142,22 @@
 		for (double d = xmin + binWidth; d < mean; d += binWidth) {
 			i++;
 		}
+		// mean stays below xmax, but the repeated additions to d could in principle count one
+		// step too many when mean sits just under the right edge.
+		if (i > bins.length - 1) {
+			i = bins.length - 1;
+		}
 		int l = i - 1;
 		int j = i + 1;
 		// If that bin is empty, the nearest non-empty neighbour is taken, trying left before right
-		// at each distance.
-		while (bins[i] == 0) {
-			if (i > 0 && bins[l] > 0) {
+		// at each distance. A side is skipped once it runs past either end of bins, which a mean
+		// near the window's edge soon reaches, and the search stops when both sides have run out.
+		while (bins[i] == 0 && (l >= 0 || j < bins.length)) {
+			if (l >= 0 && bins[l] > 0) {
 				i = l;
 				break;
 			}
-			if (i < bins.length - 1 && bins[j] > 0) {
+			if (j < bins.length && bins[j] > 0) {
 				i = j;
 				break;
 			}
@@ -142,8 +166,9 @@
 		}
 		double[] bs = new double[bins.length];
 		double max = 0.0;
-		// Scales counts so the chosen bin's bar is exactly as tall as the curve's peak.
-		double factor = pdf(mean) / bins[i];
+		// Scales counts so the chosen bin's bar is exactly as tall as the curve's peak; with no
+		// samples at all every bin is empty and the bars stay at 0.
+		double factor = (bins[i] > 0) ? pdf(mean) / bins[i] : 0.0;
 		for (int k = 0; k < bs.length; k++) {
 			bs[k] = bins[k] * factor;
 			if (bs[k] > max) {
@@ -211,33 +236,59 @@
 // MOUSE EVENTS:
 
 	public void mousePressed(MouseEvent e) {
-		// A press starts a drag only within handle_radius of either handle, with |x| near stdev
-		// and y near 0; the handles are drawn at y 0.02.
+		// A press starts a drag only within handle_radius of a handle; see handleAt.
 		Point2D mouse = gPaper.phys2log(e.getX(), e.getY());
-		if ((Math.abs(mouse.x) <= (stdev + handle_radius)) && 
-				(Math.abs(mouse.x) >= (stdev - handle_radius)) && 
-				(Math.abs(mouse.y) <= handle_radius)) {
-			dragging = true;
-		}
+		dragTarget = handleAt(mouse);
+	}
+
+
+	/**
+	 * Returns the handle under a point in graph units. All handles are drawn at y 0.02, so y must
+	 * be near 0; the stdev handles are those with |x - mean| near stdev and the mean handle the one
+	 * with x near mean. min_stdev keeps them far apart, so the order of the tests matters only in
+	 * theory.
+	 */
+	private int handleAt(Point2D p) {
+		if (Math.abs(p.y) > handle_radius) {
+			return DRAG_NONE;
+		}
+		double offset = Math.abs(p.x - mean);
+		if ((offset <= (stdev + handle_radius)) && 
+				(offset >= (stdev - handle_radius))) {
+			return DRAG_STDEV;
+		}
+		if (offset <= handle_radius) {
+			return DRAG_MEAN;
+		}
+		return DRAG_NONE;
 	}
 
 
 	public void mouseReleased(MouseEvent e) {
-		dragging = false;
+		dragTarget = DRAG_NONE;
 		// Restores resampling after a drag that ended at a clamp limit.
 		newHistogram = true;
 	}
 
 
 	public void mouseDragged(MouseEvent e) {
-		if (!dragging) {
+		if (dragTarget == DRAG_NONE) {
 			return;
 		}
+		Point2D mouse = gPaper.phys2log(e.getX(), e.getY());
+		if (dragTarget == DRAG_MEAN) {
+			dragMean(mouse.x);
+		} else {
+			dragStdev(mouse.x);
+		}
+	}
+
+
+	private void dragStdev(double x) {
 		newHistogram = true;
-		Point2D mouse = gPaper.phys2log(e.getX(), e.getY());
-		// The pointer's distance from x = 0 becomes the new stdev, so either handle works the same
-		// way.
-		stdev = Math.abs(mouse.x);
+		// The pointer's distance from the mean becomes the new stdev, so either handle works the
+		// same way.
+		stdev = Math.abs(x - mean);
 		if (stdev > MAX_STDEV) {
 			stdev = MAX_STDEV;
 			// At a limit the redraw reuses the last bars, so dragging past it does not resample on
@@ -252,6 +303,22 @@
 		// The typed field is cleared because it no longer matches the dragged value.
 		applet.niStdev_set.setText("");
 		applet.setStandardDeviationLabel();
+	}
+
+
+	private void dragMean(double x) {
+		// The pointer's x becomes the new mean, held within min_mean and max_mean; the stdev lines
+		// and handles move with it while stdev itself stays.
+		double newMean = Math.max(min_mean, Math.min(max_mean, x));
+		if (newMean == mean) {
+			// Pinned at a limit or not moved: nothing changed, so neither resample nor redraw.
+			return;
+		}
+		mean = newMean;
+		// The distribution moved, so the bars must come from a fresh sample.
+		newHistogram = true;
+		updateGraph();
+		// stdev is unchanged, so the typed field and the label still match and stay as they are.
 	}
 
 
@@ -292,11 +359,15 @@
 		double[] Y = getCurveYArray(distributionCurve);
 		gPaper.addDataSet(X, Y, Color.black, 0, false, true, 2);
 		gPaper.addLine(mean, 0, mean, pdf(mean), Color.blue, true);
-		gPaper.addLine(-1.0*stdev, 0, -1.0*stdev, pdf(-1.0*stdev), Color.red, true);
-		gPaper.addLine(stdev, 0, stdev, pdf(stdev), Color.red, true);
-		// The handles sit at ±stdev just above the axis, where mousePressed looks for them.
-		gPaper.addDataSet(stdev, 0.02, Color.black, HANDLE_SIZE, false, false, -1);
-		gPaper.addDataSet(-1.0*stdev, 0.02, Color.black, HANDLE_SIZE, false, false, -1);
+		double left = mean - stdev;
+		double right = mean + stdev;
+		gPaper.addLine(left, 0, left, pdf(left), Color.red, true);
+		gPaper.addLine(right, 0, right, pdf(right), Color.red, true);
+		// The handles sit at mean ± stdev and at the mean just above the axis, where handleAt
+		// looks for them; the mean handle is blue like its line.
+		gPaper.addDataSet(right, 0.02, Color.black, HANDLE_SIZE, false, false, -1);
+		gPaper.addDataSet(left, 0.02, Color.black, HANDLE_SIZE, false, false, -1);
+		gPaper.addDataSet(mean, 0.02, Color.blue, HANDLE_SIZE, false, false, -1);
 		gPaper.updateAll();
 		gPaper.repaint();
 	}
@@ -322,4 +393,13 @@
 		stdev = 1.0;
 	}
 
+
+	public void calcMeanLimits() {//furthest the mean can go while its handle stays in the window
+		// Keeping the whole handle inside the window also keeps mean strictly below xmax, so the
+		// bin getBins picks for the mean always exists. With xmin -2 and xmax 2 the mean may move
+		// between -1.95 and 1.95.
+		min_mean = xmin + handle_radius;
+		max_mean = xmax - handle_radius;
+	}
+
 }
